The remove-block picker only works after the add picker has been used in the same session. When an agent is opened for editing, it builds on no document, or on the page of a previously edited agent. It should open on the agent's own pattern page.

remove() passes the `doc` field to `nodeProcessor.getDocument(doc, arrayAdd)` and opens an AgentRemoveBlock on the result. That field is only ever assigned in the add picker's callback. The configuration viewer loads a stored agent through setAgent(), which fills txtPattern, lstAdd and lstRemove but never touches `doc`. That leaves two failure modes. If no add pick has happened yet, `doc` is null; NodeProcessor probably fails on it, the exception is caught and printed, and the user gets no picker at all. If another agent was picked earlier, `doc` still holds that other agent's page, and the remove picker offers blocks from the wrong site.

I want remove() to fall back to the page the pattern field points at whenever there is no picked document. I also want setAgent() to drop any document left over from earlier, so a newly loaded agent never reuses a foreign page. The loading follows the same three cases test() uses: an existing local path, a file: URL turned into a File, or a fetch through HttpClientImpl with the URL's protocol, host and port. The blank-encoding-means-null rule carries over too. I keep the loaded page in a local variable instead of storing it in `doc`, so the field still means exactly "what the add picker returned". Only its comment changes, because it currently claims the add picker must have run first, which stops being true.

Edge cases: an empty pattern field, or an empty or missing download, simply returns without opening a picker. This matches how test() stops on an empty download. A malformed address throws from `new URL` and lands in the existing catch, as today. Once the add picker has supplied a document, it is still used unchanged.

Example: an agent is loaded via setAgent() with a home URL and pattern "/a.html". txtPattern becomes the protocol and host plus "/a.html" and `doc` is null. Today, pressing remove builds on null and nothing opens. With the fix, the page is fetched, narrowed by lstAdd's entries, and the picker opens. A test should load an agent through setAgent() and confirm the remove picker is built from that agent's page, not from a document left by an earlier add pick.

@@ -38,8 +38,8 @@
 public class AgentData extends AgentDataViewer {
   
   /**
-   * Set only by the add picker's callback; remove() narrows it by the add entries to build the
-   * remove picker, so the add picker should have returned a document first.
+   * Set by the add picker's callback and cleared by setAgent(); remove() narrows it by the add
+   * entries to build the remove picker, and loads the pattern page itself while it is null.
    */
   private Document doc;
   /**
@@ -195,7 +195,28 @@
       if(arrayAdd == null) System.out.println("ngu xi");
       // The remove picker is built on the document narrowed by the add entries, with the existing
       // remove entries preset.
-      AgentRemoveBlock remove = new AgentRemoveBlock(getShell(), nodeProcessor.getDocument(doc, arrayAdd));
+      Document source = doc;
+      // Without a document from the add picker, e.g. right after setAgent(), the page is loaded
+      // from the pattern address the same way test() loads it.
+      if(source == null) {
+        String address = txtPattern.getText();
+        if(address.trim().equals("")) return;
+        String charset = null;
+        if(!txtCharset.getText().trim().equals("")) charset = txtCharset.getText().trim();
+        File file = new File(address);
+        if(file.exists()) {
+          source = new Document(file, charset);
+        } else if(address.startsWith("file")) {
+          source = new Document(new File(new URL(address).toURI()), charset);
+        } else {
+          URL url = new URL(address);
+          HttpClientImpl httpClient = new HttpClientImpl(url.getProtocol(), url.getHost(), url.getPort());
+          byte[] content = httpClient.loadContent(address);
+          if(content == null || content.length < 1) return;
+          source = new Document(content, charset);
+        }
+      }
+      AgentRemoveBlock remove = new AgentRemoveBlock(getShell(), nodeProcessor.getDocument(source, arrayAdd));
       
       for(String ele : split) {
         remove.setConfig(ele);
@@ -290,6 +311,8 @@
   
   public void setAgent(Agent agent) {
     if(agent == null) return;
+    // A document kept from an earlier add pick belongs to another page, so remove() reloads.
+    doc = null;
     txtHome.setText(agent.getHome());
     
     try{
